The hotfix validation only looks at the dates of the delivered class files. An operator who also wants to know whether certain stored procedures exist in the database has no way to ask, although the hotfix already has a check for a single procedure. Let the operator name procedures, separated by commas, in the system property hotfix6.procedures, and have validation print which are present, why any other could not be confirmed, and a closing count. An absent procedure must be distinguishable from a failed query. Without the property, validation must behave exactly as it does today.

Validation in this class is documented as checking the dates of the files delivered with the hotfix, and doValidation goes straight to its class file checks. The class also holds isStoredProcedurePresent, which answers whether one named procedure exists. It is private and validation makes no use of it, so an operator gets nothing from it. The useful capability is there; what is missing is a way to ask for it and a readable answer.

The second gap is in the answer itself. The catch clause takes any Exception and sets is_present to false, and its own comment admits that false covers both an absent procedure and any failure to query. That is tolerable for an internal yes or no, but not for something an operator reads. If the database is unreachable, telling them a procedure is missing sends them to reinstall something that may be perfectly fine. Whatever I expose has to give the reason along with the result.

The class shows no procedure names that belong to this hotfix, so I do not want to hard-code any. The names have to come from the person running it. A system property suits that: it needs no change to the signature of doValidation, which the base class probably calls, and it is off unless somebody sets it. I call it hotfix6.procedures and hold the name in one private constant, whose comment explains the format.

When the property is absent, System.getProperty returns null and the new method returns at once. That happens before any call to isStoredProcedurePresent, so an ordinary run opens no extra database connection and prints no extra line. The file date checks keep their arguments and their order. This matters because most runs will never set the property, and they should not start depending on a reachable database.

I place the procedure check ahead of the class file checks. How checkFileDate reacts to a wrong date is decided in the base class and still has to be checked; it may only report, or it may stop the validation. By going first, the procedure results are printed in either case. The check itself only prints, and isStoredProcedurePresent turns exceptions from the query into false, so an unreachable database does not keep the file checks from running.

Take the value "usp_a, usp_b,," with usp_a installed and usp_b missing. Today the property is never read, so validation says nothing about either name. With the change, the tokenizer yields "usp_a" and " usp_b", and trimming removes the leading space from the second. The first gives "Stored procedure 'usp_a' is present." For the second, the database most likely raises an error, which is printed after "Stored procedure 'usp_b' could not be confirmed: ". The last line then reads 1 of 2 stored procedures confirmed.

Now take the single name "usp_a" with the database down. Under the present lines isStoredProcedurePresent would return false with no trace of the cause. It will still return false, but the catch clause first prints the exception next to the procedure name, so the operator sees a connection problem instead of assuming an absent object. I append the exception itself and not just its message, because a message can be null while the class name is always informative.

There is a third way to get false: the query succeeds but rs.next() finds no row. No exception is raised there, so without extra care the procedure would drop out of the output and show up only as a lower count. I add an else branch that says no definition was returned. With that, every false result has a printed reason, and the new method needs to print a line of its own only for procedures that are present.

I considered giving the method a three-valued result for present, absent and unknown. That would mean recognising the specific database error that stands for a missing object, and tying the class to an error number that a driver may or may not pass through. Printing the exception gives the operator the same distinction in the server's own words, and the boolean contract of isStoredProcedurePresent stays as it is.

Some inputs deserve a thought. StringTokenizer skips empty stretches between commas, and an entry made only of blanks is dropped after trimming, so "usp_a, ,usp_b" counts two names. A property set to an empty string prints 0 of 0, which I prefer to silence because it shows that the option arrived with nothing in it. A name listed twice is checked and counted twice. A name containing a comma cannot be given, which is acceptable for procedure names. The check rests on a definition row coming back, so it probably accepts another kind of object with the same name too.

A test should pin down that with the property unset nothing is printed by the procedure check and no connection is requested. It should also cover a mixed list with blanks, asserting the line for the present procedure and the closing count, and a failing connection, asserting that the exception text appears and that the file checks still run afterwards. Finally, a query that returns no rows should produce the no-definition message, so that none of the unconfirmed cases goes quiet again.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 import belvidor.core.maintenance.AHotFix;
 import belvidor.core.util.JdbcUtils;
@@ -21,6 +22,12 @@
 extends AHotFix
 {
     /**
+     * System property with a comma-separated list of stored procedures whose presence is
+     * checked during validation. No stored procedure is checked when it is not set.
+     */
+    private static final String PROPERTY_PROCEDURES = "hotfix6.procedures";
+
+    /**
      * Returns the description of this hotfix.
      */
     protected String getVersionString()
@@ -33,10 +40,15 @@
     }
 
     /**
-     * Checks the dates of the files delivered with this hotfix.
+     * Checks the dates of the files delivered with this hotfix and, when asked to, the
+     * presence of the stored procedures named by the operator.
      */
     protected void doValidation()
     {
+        // Stored procedures come first, so that their outcome is printed whatever the file
+        // checks below find.
+        checkStoredProcedures();
+
         // Class files.
         checkFileDate("%CLASSES%\\postilion\\base24\\Iso8583PostScriptData.class", "2010/06/04");    
         // The nested class compiles to a separate '$' file and must match the outer class's date.
@@ -47,7 +59,48 @@
     
     
     /**
-     * Checks if the specified stored procedure exists.
+     * Checks that each stored procedure named in the system property exists and prints the
+     * outcome. Names are trimmed and empty entries are ignored.
+     */
+    private void checkStoredProcedures()
+    {
+        String procedures = System.getProperty(PROPERTY_PROCEDURES);
+
+        if (procedures == null)
+        {
+            return;
+        }
+
+        int             nr_checked = 0;
+        int             nr_present = 0;
+        StringTokenizer tokenizer  = new StringTokenizer(procedures, ",");
+
+        while (tokenizer.hasMoreTokens())
+        {
+            String stored_procedure = tokenizer.nextToken().trim();
+
+            if (stored_procedure.length() == 0)
+            {
+                continue;
+            }
+
+            nr_checked++;
+
+            // When it is not confirmed, the reason has already been printed.
+            if (isStoredProcedurePresent(stored_procedure))
+            {
+                nr_present++;
+                System.out.println("      Stored procedure '" + stored_procedure + "' is present.");
+            }
+        }
+
+        System.out.println("      " + nr_present + " of " + nr_checked
+                           + " stored procedures confirmed.");
+    }
+
+    /**
+     * Checks if the specified stored procedure exists. Prints the reason when this cannot be
+     * confirmed.
      */
     private boolean isStoredProcedurePresent(String stored_procedure)
     {
@@ -69,12 +122,20 @@
             {
                 is_present = true;
             }
+            else
+            {
+                System.out.println("      No definition was returned for stored procedure '"
+                                   + stored_procedure + "'.");
+            }
 
             JdbcUtils.commitAndClose(cn, stmt, rs);
         }
         catch (Exception ex)
         {
-            // False covers both an absent procedure and any failure to query.
+            // False covers both an absent procedure and any failure to query, so the
+            // exception is printed to tell them apart.
+            System.out.println("      Stored procedure '" + stored_procedure
+                               + "' could not be confirmed: " + ex);
             is_present = false;
         }
         finally
